The gather support data package can reach the shared resources for only one kind of lookup. Icon URL lookups are handed the shared strings bundle as well as the package's own, but plain strings, mnemonic characters and ready-made icons come from the package bundle only. Wording or an image that already exists in the shared bundle therefore has to be copied into the package bundle before a dialog here can use it. Let code in this package ask for a shared string, character or icon explicitly by key. All existing lookups must keep giving the results they give today.

The gap is an asymmetry in how this class names its bundles. Both getIconURL methods hand the base class two sources: the package's own BUNDLE_NAME with FULL_IMAGE_PATH, and then the superclass, "devmgr/v1142api8/shared/SharedStrings" and GLOBAL_IMAGE_PATH. The other lookups know only the first source. getString(key) ends in getString(key, BUNDLE_NAME), getChar(key) ends in getCharacter(key, BUNDLE_NAME), and getIcon(theClass, key) passes BUNDLE_NAME and FULL_IMAGE_PATH and nothing else.

So a dialog in this package that wants a common label, its mnemonic or a common icon has no route to it through this class, even though the class already knows where the shared resources live. The remaining choices are to copy the entry into GatherSupportDataStrings or to spell out the shared bundle path at the call site. A copy can drift from the shared wording, and a path repeated at call sites is one more string to keep in step with its package.

The most tempting answer is to make the existing methods fall back to the shared bundle when the package bundle has no entry, which is probably what the longer getIconURL call does in the base class. I decide against that for strings and characters. It would change what a caller gets for a missing key today, and it could hide a misspelt or forgotten package key behind a shared entry that happens to have the same name. A caller who wants shared wording knows it, so the request should be explicit and readable where it is made.

I therefore add three lookups next to the ones they mirror: getSharedString, getSharedIcon and getSharedChar. Each takes just the key, as getString(key) and getChar(key) do. I leave out a shared counterpart that takes a Class argument. For a package icon the caller's class may matter, but the shared images are already tied to the superclass in both getIconURL calls, so there is nothing useful for a caller to choose.

The bundle path needs one home before more code depends on it. At present the literal stands in both getIconURL methods, and three more uses would make five. I put it in a private constant, SHARED_BUNDLE_NAME, beside BUNDLE_NAME, and let both URL lookups use it too. The value is the same text, so those two calls pass the same seven arguments as before. The constant stays private because the new methods are the intended way in.

Take a key such as "CANCEL", purely as an example. Today getString("CANCEL") asks the base class for that key in "devmgr/v1142api8/sam/advanced/gathersupportdata/GatherSupportDataStrings", and it still does so afterwards. The new getSharedString("CANCEL") asks the same two-argument base method for the same key in "devmgr/v1142api8/shared/SharedStrings". getSharedChar("CANCEL") does likewise through getCharacter. If both bundles hold the key, the two methods can return different text, and that is the point of keeping them apart.

The icon needs more care than the strings, because three values have to agree. An icon key is presumably resolved to a file name through the bundle and then loaded relative to a class and an image path. Mixing the shared bundle with FULL_IMAGE_PATH would look for a shared image in the package's own location. So getSharedIcon passes Resource.class.getSuperclass(), SHARED_BUNDLE_NAME and GLOBAL_IMAGE_PATH together, the same trio that the URL lookups already pass as their second source. It goes through the four-argument getIcon that getIcon(theClass, key) already calls.

A key that is missing from the shared bundle gets whatever the base class does for a missing key in any bundle, since the new methods add no handling of their own. I think that is right: an absent shared key is the same kind of mistake as an absent package key and should show up in the same way. The new methods do not look in the package bundle as a second try either, and their comments say so.

A test should pin down that a key present only in the shared bundle comes back through getSharedString and getSharedChar, and that a key present in both bundles gives the package value from getString and the shared value from getSharedString. For icons, it should check that getSharedIcon loads an image that exists only under the global image path; that also confirms that the base getIcon accepts the superclass and GLOBAL_IMAGE_PATH in those positions, which I still have to check. One call to each getIconURL method with a shared-only key would guard the switch from the literal to the constant.

@@ -10,6 +10,13 @@
 {
     private static final String BUNDLE_NAME =
         "devmgr/v1142api8/sam/advanced/gathersupportdata/GatherSupportDataStrings";
+
+    /**
+     * Bundle with the shared resources, as opposed to those of this package.
+     */
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1142api8/shared/SharedStrings";
+
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class,
                                                                IMAGE_PATH);
@@ -33,6 +40,20 @@
         return getString(key, BUNDLE_NAME);
     }
 
+    /**
+     * Returns the requested string from the shared resource bundle.  The
+     * bundle of this package is not searched.
+     *
+     * @param key The key in the shared string file whose value we are looking
+     * for
+     *
+     * @return The String that is associated with the key in the shared bundle
+     */
+    public static String getSharedString(String key)
+    {
+        return getString(key, SHARED_BUNDLE_NAME);
+    }
+
     public static ImageIcon getIcon(String key)
     {
         return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
@@ -41,14 +62,14 @@
     public static URL getIconURL(String key)
     {
         return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings",
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
     }
 
     public static URL getIconURL(Class theClass, String key)
     {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings",
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
     }
 
@@ -57,9 +78,38 @@
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
+    /**
+     * Returns the requested icon from the shared resources.  The bundle and
+     * the images of this package are not searched.
+     *
+     * @param key The key in the shared string file that names the icon
+     *
+     * @return The icon that is associated with the key in the shared bundle
+     */
+    public static ImageIcon getSharedIcon(String key)
+    {
+        return getIcon(Resource.class.getSuperclass(), key, SHARED_BUNDLE_NAME,
+                       GLOBAL_IMAGE_PATH);
+    }
+
     public static char getChar(String key)
     {
         return getCharacter(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Returns the requested character, such as a mnemonic, from the shared
+     * resource bundle.  The bundle of this package is not searched.
+     *
+     * @param key The key in the shared string file whose value we are looking
+     * for
+     *
+     * @return The character that is associated with the key in the shared
+     * bundle
+     */
+    public static char getSharedChar(String key)
+    {
+        return getCharacter(key, SHARED_BUNDLE_NAME);
     }
 
     /**
